The database helpers that open the default Realm are not safe when something fails partway. If the upsert or the bulk delete throws, the write transaction stays open and the Realm is never closed. Every later write on that thread then fails, because the thread's shared instance is still inside a transaction. The readers for recent searches also keep the Realm open if reading a row throws.

A failed write should be rolled back and the Realm released, and the original exception should still reach the caller. Successful calls must behave exactly as they do now.

Today `addOrUpdateRealm` and `deleteAllRealmClass` follow one straight-line pattern: get the default Realm, `beginTransaction`, do the work, `commitTransaction`, `close`. Nothing protects the steps in between. If `copyToRealmOrUpdate` or `findAll().deleteAllFromRealm()` throws, control leaves the method at that point. The commit never runs, no cancel runs, and `close` never runs.

The comments in these methods already show the assumption behind them: "Each call opens its own default Realm and closes it before returning". That holds only on the happy path.

The consequence is worse than one leaked handle. `Realm.getDefaultInstance()` hands out a reference-counted instance that is shared per thread. When the instance is left unclosed and still inside a write transaction, the next call on that thread gets the same instance in that same state. Realm refuses to begin a second write transaction on an instance that already has one open.

Here is a concrete case. Suppose `addOrUpdateRealm` is passed an object whose class has no primary key. `copyToRealmOrUpdate` throws an `IllegalArgumentException`. After that, a call to `saveRecentSearch("shoes")` on the same thread opens the default Realm again, and `beginTransaction` throws an `IllegalStateException`. The first failure silently poisons every later write on that thread, and clearing recent searches stops working as well.

With the change, the first call still throws the same `IllegalArgumentException`. Before it leaves, the open transaction is cancelled and the instance is closed. The following `saveRecentSearch("shoes")` then begins a fresh transaction and stores the term as normal.

The delete path has a second effect. If `deleteAllFromRealm` fails partway, the half-done work sits in an uncommitted transaction. Cancelling that transaction discards it cleanly, so the stored rows stay as they were before the call. That fits the way the upsert path is meant to work, where a write either commits fully or does not happen.

The two read methods, `getRecentSearch` and `getRecentStoreSearch`, have the smaller form of the same gap. They never begin a transaction. However, if `result.get(i)`, a getter, or `getSearchStoreTerm()` throws while the loop runs, `realm.close()` is skipped and the reference count on the thread's instance stays raised. Wrapping the query and loop in a try with `close` in a finally block fixes that. It keeps the existing rule that everything is copied or read out before the Realm is closed.

I want the structure of the write methods to be precise, because one natural shortcut is wrong. The shortcut is a single try around `beginTransaction` plus the work, with a finally that cancels whenever `isInTransaction()` is true. The trouble comes when the thread's shared instance is already inside a transaction that belongs to someone else, such as an outer caller. In that case `beginTransaction` throws, and the finally would then cancel that caller's transaction.

So `beginTransaction` stays outside the inner try. Only once our own transaction has started does an inner try/finally guarantee that it ends: committed on success, cancelled otherwise. An outer try/finally holds `realm.close()`, so the instance is released even when `beginTransaction` itself throws.

The inner finally checks `realm.isInTransaction()` instead of cancelling unconditionally. After a successful `commitTransaction` the instance is no longer in a transaction, and calling `cancelTransaction` then would itself throw. The check also covers the case where the commit throws after the transaction has already ended.

I chose try/finally over catching and rethrowing. It needs no decision about which exception types to catch, so `Error`s are covered too. It also lets the original exception pass through untouched. Callers therefore see the same exception type and message they see now. The only difference is that the Realm is left clean behind them.

I considered two alternatives and set them aside. One is to move the writes into `executeTransaction` with a lambda or anonymous transaction object. That would also roll back on failure, but it changes the shape of these small helpers more than the fix needs. It also changes how the exception surfaces, since the library wraps some failures. The other is try-with-resources on `Realm`. Whether that works depends on the library version and on `Realm` implementing `Closeable`, and the file does not show that it does. An explicit finally with `realm.close()` uses only calls the file already makes, plus `isInTransaction` and `cancelTransaction`, which sit on the same `Realm` class.

No signatures change. `saveRecentSearch`, `clearRecentSearch`, `saveRecentStoreSearch` and `clearRecentStoreSearch` all delegate to the two write helpers, so they inherit the fix without being touched themselves. The returned lists are built the same way and in the same order as before. Plain search terms still get source `0`, and store terms are still added as `getSearchStoreTerm()` returns them.

The comment "The transaction must commit before close, or the write is discarded" still describes the success path, but it now sits next to code that discards on purpose. I will reword it so it states both outcomes. The Javadoc of the two write helpers should say that a failed write is rolled back and its exception rethrown.

A test should cover three things. First, make `addOrUpdateRealm` fail with an object that the upsert rejects, then check that a later `saveRecentSearch` on the same thread succeeds and is visible through `getRecentSearch`. Second, check that after a successful call the default instance is not left in a transaction. Third, check that a failing delete leaves the previously stored rows in place. A test that opens a transaction on the thread's instance and then calls `addOrUpdateRealm` should see `beginTransaction` fail while the outer transaction is still active afterwards.

@@ -12,6 +12,9 @@
     /**
      * Adds or updates a realm entity.
      *
+     * If the write fails, its transaction is cancelled, the Realm is closed and the exception
+     * is rethrown, so later writes on the same thread are not left facing an open transaction.
+     *
      * @param realmObject The realm entity.
      */
     public static void addOrUpdateRealm(RealmObject realmObject) {
@@ -19,32 +22,53 @@
         // Each call opens its own default Realm and closes it before returning, so the passed
         // object stays unmanaged and callers need no open instance.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            // Begun outside the inner try so a transaction this call did not start is never cancelled.
+            realm.beginTransaction();
+            try {
+                // Matching relies on the class primary key; an object already stored with the same key is
+                // overwritten instead of duplicated.
+                realm.copyToRealmOrUpdate(realmObject);
 
-        // Matching relies on the class primary key; an object already stored with the same key is
-        // overwritten instead of duplicated.
-        realm.copyToRealmOrUpdate(realmObject);
-
-        // The transaction must commit before close, or the write is discarded.
-        realm.commitTransaction();
-        realm.close();
+                // Committing stores the write; if anything fails first, the transaction is cancelled
+                // below and the write is discarded.
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Deletes from db all realm entities from given realm class.
+     *
+     * If the delete fails, its transaction is cancelled so no entity is removed, the Realm is
+     * closed and the exception is rethrown.
      *
      * @param classRealm The realm class whose entities are deleted.
      */
     public static void deleteAllRealmClass(Class<? extends RealmObject> classRealm) {
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+            try {
+                // Runs inside the transaction because Realm rejects deletes outside a write transaction.
+                realm.where(classRealm).findAll().deleteAllFromRealm();
 
-        // Runs inside the transaction because Realm rejects deletes outside a write transaction.
-        realm.where(classRealm).findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -59,20 +83,23 @@
         List<SearchTerm> recentSearch = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RecentSearchRealm> result = realm.where(RecentSearchRealm.class).findAll();
-        if (result != null) {
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                RecentSearchRealm recentSearchRealm = result.get(i);
-                SearchTerm searchTerm = new SearchTerm();
-                searchTerm.setTermSearch(recentSearchRealm.getTermSearch());
-                // Source 0 marks every term as coming from local recent searches.
-                searchTerm.setSourceData(0);
-                recentSearch.add(searchTerm);
+        try {
+            RealmResults<RecentSearchRealm> result = realm.where(RecentSearchRealm.class).findAll();
+            if (result != null) {
+                int size = result.size();
+                for (int i = 0; i < size; i++) {
+                    RecentSearchRealm recentSearchRealm = result.get(i);
+                    SearchTerm searchTerm = new SearchTerm();
+                    searchTerm.setTermSearch(recentSearchRealm.getTermSearch());
+                    // Source 0 marks every term as coming from local recent searches.
+                    searchTerm.setSourceData(0);
+                    recentSearch.add(searchTerm);
+                }
             }
+        } finally {
+            // Closed even if reading a row fails, so the shared instance is not left open.
+            realm.close();
         }
-
-        realm.close();
 
         return recentSearch;
     }
@@ -112,18 +139,21 @@
         List<SearchStoreTerm> recentSearch = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RecentStoreSearchRealm> result = realm.where(RecentStoreSearchRealm.class).findAll();
-        if (result != null) {
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                RecentStoreSearchRealm recentStoreSearchRealm = result.get(i);
-                // The returned term is read while the Realm is still open; it is added as
-                // returned, without the copying done for plain search terms.
-                recentSearch.add(recentStoreSearchRealm.getSearchStoreTerm());
+        try {
+            RealmResults<RecentStoreSearchRealm> result = realm.where(RecentStoreSearchRealm.class).findAll();
+            if (result != null) {
+                int size = result.size();
+                for (int i = 0; i < size; i++) {
+                    RecentStoreSearchRealm recentStoreSearchRealm = result.get(i);
+                    // The returned term is read while the Realm is still open; it is added as
+                    // returned, without the copying done for plain search terms.
+                    recentSearch.add(recentStoreSearchRealm.getSearchStoreTerm());
+                }
             }
+        } finally {
+            // Closed even if reading a row fails, so the shared instance is not left open.
+            realm.close();
         }
-
-        realm.close();
 
         return recentSearch;
     }
